The start and home-screen tests only follow the paths where things go smoothly. Several paths are never exercised: a first start where the guide has not been shown yet, a start with no cached session, session state 2 arriving on an ordinary call while the app is in use, state 3 arriving at the auto-login itself, and a notice that is closed without being opened. A regression in any of these would pass unnoticed. The suite should pin each path down alongside the existing cases, so the start and home behaviour is covered from both sides.

The tests for the start check a narrow set of paths. The launch test calls `new LaunchController().markGuideShown()` before building `LaunchActivity`. It then asserts that the viewpager is GONE and that two seconds of looper time lead to "MainActivity". The guide branch itself, a first start with nothing marked, is never built. The comment "With the guide already shown, the pager stays hidden" implies the opposite case exists, but no test says what it looks like.

Every session test logs someone in first, through `TestSupport.login` or `TestSupport.verifiedDriver`. Nothing checks what `main()` does on a fresh install with no `LOGIN_CACHE` file. In that case it should neither log anyone in, nor ask for a prompt, nor write the cache.

The two session-code tests are lopsided. State 2 is only reached through the auto-login: the ticket is ended, the test waits until `/api/user/myselfinfo` answers 2, then it calls `main()`. State 3 is only reached through a later call, `releaseNow` after `main()`. So the handling of 2 on an ordinary call, and of 3 at the auto-login, is never tested. If the session handling probably sits in one shared place, the symmetric cases cost little. If it does not, they are exactly where a regression would hide.

The notice test clicks the bar on its second start before closing it. The third start then checks "Read: stays hidden". The comment "Closing sets the bar to INVISIBLE for this start only" promises that closing does not count as reading, but no test closes an unread notice and starts again.

I want one test per missing path, written in the style the existing tests already use. They use the same phone-number pattern, the same `await` conditions and the same server calls, so each new case sits next to its mirror image. The alternative is to widen the existing tests, for instance by adding a close-without-click phase to the notice test. But that test's later phases depend on the click having marked the notice read, so mixing the two would blur what each start proves. Separate tests keep each failure pointing at one behaviour.

Both session tests repeat a two-step wait. They await `peekNextStartedActivity() != null` and then take the intent with `next()`. The new session tests need the same step two more times. I fold it into a small private helper, `awaitPrompt`, that waits and then takes the intent off the queue. The two existing tests switch to it without losing any assertion. `assertEquals(2, ...getIntExtra("what", 0))` and `Intent intent = ...` keep checking the same intents. The header comment already explains how `next` and `nextClass` consume the queue, so it gains a sentence about the helper. The header and the class javadoc also list the newly covered paths, so neither comment goes stale.

For the first start, the test starts the server and builds `LaunchActivity` without calling `markGuideShown`. It asserts that `activity_launch_viewpager` is VISIBLE. It then advances the looper by two seconds, as the existing test does. Under the guide-shown setup, `nextClass()` after those two seconds returns "MainActivity" and the launch activity is finishing. Here the expected values are null and not finishing, because the guide probably waits for the user. The existing test says that a first start has fetched the launch picture, so this test also waits for the `path` key in the LaunchController preferences. That confirms the fetch happens even while the guide is up.

For the start without a session, the test asserts that `loginCache()` does not exist before `main()`. After `main()`, which idles the main looper, `isLoggedIn()` is false, `next()` is null and the cache file is still absent. I also check that `activity_main_home` is VISIBLE, since the home screen should not depend on a session. The null from `next()` rests on my reading that prompts come only from server answers about an existing session. It still has to be confirmed against `MainActivity`, but it is the natural inverse of the cached-session test, which also expects `assertNull(next())` after a successful auto-login.

The mid-session state-2 test has a race that I want to remove. The auto-login from `main()` and the logout run concurrently. If the auto-login answered after the logout, the prompt would come from it and the test would prove nothing new. So I reuse the trick from the cached-session test. The test deletes the cache before `main()` and awaits its return, because autoLogin writes it back only when the server accepts the session. Only after that does it call the client's `logout()` and wait until `myselfinfo` answers 2 for the old ticket. Then `releaseNow` with empty `AddressInfo`s, the same call the existing state-3 test uses, is the first request to get state 2.

The expectations in the mid-session test mirror the auto-login case. The intent carries what=2, the user is logged out and `loginCache()` no longer exists. I also idle once more and assert that `next()` is null, so a single ended session gives a single prompt.

For state 3 at the start, the test logs in a verified driver with phone 13800004416. It posts `/api/user/submitverify` with the ticket before `main()`, so the auto-login is the first call to see state 3. The prompt carries what=3 and `isLoggedIn()` stays true, as in the existing state-3 test. Delivering the intent through `c.newIntent(intent)` must then show the general dialog. Its message starts with the same failed-review text the existing test checks.

I do not assert anything about the login cache after state 3. The existing test's remark that the cache "still says 3" suggests the cache is kept, but nothing here shows whether `verifiedDriver` writes that file. A guess there would make the test brittle rather than sharper.

The notice test starts the server, awaits the bar becoming VISIBLE and clicks only `activity_main_notice_close`. The bar turns INVISIBLE and `next()` is null, because closing opens nothing. A second `main()` must bring the bar back to VISIBLE with text starting "欢迎使用". Clicking it then opens the same notice url as the existing test. That pins down that closing is not reading. Phone numbers 13800004415 and 13800004416 continue the series so that no account collides with another test's.

No existing check is loosened, and no lines other files rely on change. The application start still asks for `BackgroundService` and is still asserted in the launch test, since another test builds that service on the premise that the application started it. Every call in the new tests is one the file already makes in the same way. These include `TestSupport.post`, `await`, `verifiedDriver`, `releaseNow`, `newIntent` and `ShadowDialog.getLatestDialog`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers app start and the home screen with Robolectric against the test server: application init,
- * the launch screen timing out into MainActivity, the cached login replayed after cookies are
- * dropped, and the server answering session states 2 and 3. main() builds MainActivity and idles
- * the main looper so posted work runs before checks. next and nextClass read the screens the
- * application was asked to start, and each call takes one off the queue. State kept between starts
+ * the launch screen timing out into MainActivity or holding at the guide on a first start, a start
+ * with no cached session, the cached login replayed after cookies are dropped, and the server
+ * answering session states 2 and 3 both to the auto-login and to a later call. main() builds
+ * MainActivity and idles the main looper so posted work runs before checks. next and nextClass read
+ * the screens the application was asked to start, and each call takes one off the queue; awaitPrompt
+ * waits for a prompt that comes from a server answer before taking it. State kept between starts
  * lives in shared preferences and files, so several tests build MainActivity more than once to see
  * what the previous start saved.
  */
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 2: the start (application, launch image, cached session, session codes 2 and 3) and the
+ * Jobs 1 and 2: the start (application, launch image and first-start guide, cached or missing
+ * session, session codes 2 and 3 at the auto-login and during use) and the
  * home screen (banner, notice, entries and pages of MainActivity), against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,12 @@
 
     private File loginCache() {
         return new File(app.getFilesDir(), "LOGIN_CACHE");
+    }
+
+    /** Waits until a screen has been asked for, then takes it off the queue: session prompts follow a server answer. */
+    private Intent awaitPrompt() {
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void firstStartShowsGuideAndWaits() {
+        TestSupport.server();
+        // No markGuideShown: on a first start the guide pager is shown over the launch image.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.activity_launch_viewpager).getVisibility());
+        // The launch delay runs out, but the guide waits for the user: no screen is started and the
+        // launch screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextClass());
+        assertFalse(launch.isFinishing());
+        // The launch picture is still fetched for the starts that follow.
+        TestSupport.await(() -> app.getSharedPreferences("LaunchController", 0).contains("path"));
+    }
+
+    @Test
     public void cachedSessionLogsInAgainAfterRestart() {
         TestSupport.login("13800004411");
         // A new process: the HTTP client has no cookies, only the cached session is left.
@@ -130,6 +154,20 @@
         assertTrue(UserController.getInstance().isLoggedIn());
         // A successful auto-login starts no prompt.
         assertNull(next());
+    }
+
+    @Test
+    public void startWithoutCachedSessionStaysLoggedOut() {
+        TestSupport.server();
+        // A fresh install: no cached session, so there is nothing to log in with.
+        assertFalse(loginCache().exists());
+        MainActivity m = main().get();
+        assertFalse(UserController.getInstance().isLoggedIn());
+        // No session means no answer about one: no prompt is started and no cache is written.
+        assertNull(next());
+        assertFalse(loginCache().exists());
+        // The home screen is shown all the same.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.activity_main_home).getVisibility());
     }
 
     @Test
@@ -144,12 +182,38 @@
         TestSupport.await(() -> TestSupport.post("/api/user/myselfinfo", "ticket", ticket).getIntValue("state") == 2);
 
         main();
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The prompt intent carries what=2, the user is logged out, and the cached session is
         // deleted.
-        assertEquals(2, next().getIntExtra("what", 0));
+        assertEquals(2, awaitPrompt().getIntExtra("what", 0));
         assertFalse(UserController.getInstance().isLoggedIn());
         assertFalse(loginCache().exists());
+    }
+
+    @Test
+    public void sessionCode2DuringUseClearsTheSession() {
+        TestSupport.login("13800004415");
+        // Deleting the cache lets the await below see the auto-login accepted before the session
+        // ends, so state 2 comes from the later call and not from the auto-login.
+        assertTrue(loginCache().delete());
+        main();
+        TestSupport.await(() -> loginCache().exists());
+        assertNull(next());
+
+        // The session ends on the server while the app is in use.
+        String ticket = UserController.getInstance().getUserInfo().getTicket();
+        UserController.getInstance().getUserClient().logout();
+        TestSupport.await(() -> TestSupport.post("/api/user/myselfinfo", "ticket", ticket).getIntValue("state") == 2);
+        // releaseNow with empty addresses is an ordinary call with the session; its own result is
+        // not read.
+        UserController.getInstance().releaseNow(new AddressInfo(), new AddressInfo(), new TestSupport.Result());
+        Intent intent = awaitPrompt();
+        // The same as at the auto-login: what=2, logged out, cached session deleted.
+        assertEquals(2, intent.getIntExtra("what", 0));
+        assertFalse(UserController.getInstance().isLoggedIn());
+        assertFalse(loginCache().exists());
+        // One ended session, one prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 
     @Test
@@ -161,8 +225,7 @@
         // Any call with the session now gets state 3; releaseNow with empty addresses is one such
         // call, and its own result is not read.
         UserController.getInstance().releaseNow(new AddressInfo(), new AddressInfo(), new TestSupport.Result());
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = next();
+        Intent intent = awaitPrompt();
         assertEquals(3, intent.getIntExtra("what", 0));
         assertTrue(UserController.getInstance().isLoggedIn());
 
@@ -170,6 +233,24 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's message opens with the text telling the user that the review of the
         // uploaded material failed.
+        assertTrue(TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.general_dialog_message).startsWith("您上传的资料审核失败了"));
+    }
+
+    @Test
+    public void sessionCode3AtStartShowsVerificationPrompt() {
+        TestSupport.verifiedDriver("13800004416");
+        // The verification is rejected before the app starts again, so the auto-login is the first
+        // call to get state 3.
+        TestSupport.post("/api/user/submitverify", "ticket", UserController.getInstance().getUserInfo().getTicket());
+        ActivityController<MainActivity> c = main();
+        Intent intent = awaitPrompt();
+        assertEquals(3, intent.getIntExtra("what", 0));
+        // Unlike state 2, state 3 keeps the user logged in.
+        assertTrue(UserController.getInstance().isLoggedIn());
+
+        c.newIntent(intent);                                         // the prompt: AccountTest's verifyStatus
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.general_dialog_message).startsWith("您上传的资料审核失败了"));
     }
@@ -227,6 +308,26 @@
         new AdClient().notice(Long.MAX_VALUE, answered);
         answered.await();
         assertEquals(View.GONE, m.findViewById(R.id.activity_main_notice).getVisibility());
+    }
+
+    @Test
+    public void noticeClosedUnreadShowsAgainOnNextStart() {
+        TestSupport.server();
+        MainActivity m = main().get();
+        View bar = m.findViewById(R.id.activity_main_notice);
+        TestSupport.await(() -> bar.getVisibility() == View.VISIBLE);
+        // Closing without opening hides the bar for this start and opens nothing.
+        m.findViewById(R.id.activity_main_notice_close).performClick();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertNull(next());
+
+        // Closing is not reading: the next start shows the same notice again.
+        m = main().get();
+        View bar2 = m.findViewById(R.id.activity_main_notice);
+        TestSupport.await(() -> bar2.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) m.findViewById(R.id.activity_main_notice_text)).getText().toString().startsWith("欢迎使用"));
+        bar2.performClick();
+        assertEquals("http://www.freight.example/notice/1", next().getDataString());
     }
 
     @Test
